The wave is a still picture. The path already takes a horizontal offset into account, but that offset stays at zero, so every redraw gives the same curve. Let the code that hosts the view set the wave travelling sideways, choosing how many milliseconds one full wave takes, and stop it again where it stands. The motion must loop without a visible jump, rest while the view is off screen or hidden, and then carry on from the same position. A period that is not positive should be refused. Views that never ask for motion must look as they do today.

The drawing code is already half prepared for motion. In updatePath the curve begins at -waveLength + offsetX, and offsetX is declared as the horizontal shift of the curve, yet it is initialised to 0 and nothing in the path code gives it another value. The header says the path is rebuilt on every frame, so the cost of a moving wave is already being paid, but each rebuild yields the same picture. What is missing is something that advances the shift and asks for a redraw.

The geometry leaves room for it. For a width of 1080 the wavelength is 540 and the loop lays four waves from -540 to 1620. Shifting them right by anything up to one wavelength puts the start at 0 at the latest, so the left edge stays covered, and the right end only moves further out. A curve shifted by exactly one full wave looks the same as an unshifted one inside the view, which is what makes an endless loop possible without adding waves.

I keep the position as a fraction of a wave, wavePhase, and derive offsetX from it inside updatePath. The alternative is to animate offsetX directly from 0 to waveLength, but the wavelength follows the measured width, so a resize in the middle of a run would leave the animator working towards an outdated distance. It could even leave an offset larger than the new wavelength, which would uncover the left edge. With a fraction, the next path simply uses the current wavelength.

The distance for one loop has to be what the curve really covers, not waveLength itself. Each crest and each trough is halfWaveLen wide, and that is an integer division. For a wavelength of 541 it is 270, so a drawn wave spans 540 pixels. Looping over 541 would be one pixel out of step with the picture at the seam. Multiplying the phase by halfWaveLen * 2 matches the drawn period for even and odd wavelengths alike.

Take a view 1080 wide and 600 high. The resting line is at 600 / 2 - 20 = 280. At the horizontal centre, x = 540, a crest is just beginning, so the curve sits at 280, and today it sits there on every frame. With a phase of 0.25 the offset becomes 135, the start moves from -540 to -405, and the centre falls in the middle of a trough, 50 pixels lower at 330. At a phase of 0.5 the offset is 270 and the centre is back at 280, this time where a trough begins.

For the driver I choose a ValueAnimator with a linear interpolator and infinite repeats. Calling invalidate from the drawing code would also keep frames coming, but the speed would then depend on the frame rate, and I would have to handle time by hand. The default interpolator eases in and out, which would make the wave hesitate once per loop, so linear is needed. The animator runs from the current phase to that phase plus one, and the listener takes the remainder by 1, so any start begins exactly where the wave stands.

Motion is something the host asks for, through startWave with a period in milliseconds and stopWave. Starting it automatically would change every screen that already shows this view and would cost battery nobody asked for. Until startWave is called the phase is 0, the offset is 0, and the path is the one drawn now. I ask for the period as an argument because a sensible speed depends on the size and purpose of the view, and I have no ground for picking one here.

An endless animator must not outlive its use. It holds the view through its listener, and the view holds its context, so leaving it running after the view is detached would keep the screen alive. I cancel it in onDetachedFromWindow. I also rest it when the window or the view, or any ancestor, is not visible. isShown covers the view hierarchy and getWindowVisibility covers the window. The request itself is remembered in waveStarted, so the wave resumes when the view can be seen again, and calling startWave before the view is attached works too, because the platform reports window visibility on attaching.

There is one trap in the visibility callback: some platform versions can call it from the View constructor, before this class has initialised its fields. At that moment waveStarted is false and waveAnimator is null, so updateAnimator falls into cancelAnimator, which checks for null and does nothing. Neither new field has an initialiser that would matter there.

A period of zero has no meaning as a speed, and a negative one is rejected by setDuration, but that could happen much later, when the view attaches and the caller is no longer on the stack. startWave therefore checks the value at once and throws IllegalArgumentException. Calling it again while the wave moves cancels the present animator and creates one with the new period from the current phase, so changing the speed does not make the curve jump.

Since redraws now come continuously, the two Region objects that updatePath allocates each time become steady garbage. I keep both as fields and refill them: regionClip.set takes the same four bounds that the constructor gets, and setPath replaces the earlier contents. The strip at the centre is therefore computed exactly as before, and it follows the moving curve because it is taken from the shifted path. The comment above the loop also needs a word, as its span from -540 to 1620 holds only for an offset of zero.

Tests should pin down that a view which was never started draws the same as before, that a quarter period on a 1080 wide view shifts the curve by 135 pixels, and that the pictures at both ends of a loop agree for an odd wavelength such as 541. For the lifecycle, I want checks that hiding or detaching the view ends the updates, that showing it again continues from the same phase, that stopWave prevents such a resumption, and that periods of 0 and -1 throw. If the user has switched animations off in the system, the animator finishes at once on an equivalent phase, so the wave simply stands still, which is the right result.

@@ -3,9 +3,11 @@
  * wavelength to half the width, so two full waves span the view; onDraw then rebuilds the path
  * through updatePath on every frame and fills it. The path is the wave curve closed down to the
  * bottom corners, and a Region of the curve at the horizontal centre is kept alongside it.
+ * The wave stands still until startWave sets it travelling to the right; stopWave halts it.
  */
 package com.tellelia.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.tellelia.common.mvp.BaseActivity;
 
@@ -28,7 +31,12 @@
     private int waveLength = 500;//波长
     private int waveOffset = 550;//偏移量
     private int offsetX = 0;/*扭动的曲线x坐标偏移量*/
-    private Region region;
+    private Region region = new Region();
+    private Region regionClip = new Region();
+    private ValueAnimator waveAnimator;// null while the wave is at rest
+    private boolean waveStarted;// whether the host wants motion, even while the view is hidden
+    private long wavePeriod;// milliseconds per full wave
+    private float wavePhase;// shift of the curve as a fraction of a full wave, 0 to 1
 
 
     public WaveView(Context context) {
@@ -52,23 +60,90 @@
     private void updatePath() {
         wavePath.reset();//重置路径
         int halfWaveLen = waveLength / 2;
+        // Two halves, not waveLength: an odd wavelength is drawn one pixel shorter.
+        offsetX = (int) (wavePhase * halfWaveLen * 2);
         wavePath.moveTo(-waveLength + offsetX, getHeight() / 2 - 20);
         // Starts one wavelength left of the view and runs past the right edge: width 1080 gives
-        // waveLength 540 and i = -540, 0, 540, 1080, four waves spanning -540 to 1620.
+        // waveLength 540 and i = -540, 0, 540, 1080, four waves spanning -540 to 1620 when offsetX
+        // is 0. offsetX is at most one wavelength, so the left edge stays covered.
         for (int i = -waveLength; i < width + waveLength; i += waveLength) {
             wavePath.rQuadTo(halfWaveLen / 2, -amplitude, halfWaveLen, 0);/*第一个控制点与焦点的x差值，第一个控制点与焦点的y轴差值*/
             wavePath.rQuadTo(halfWaveLen / 2, amplitude, halfWaveLen, 0);
         }
-        region = new Region();
         // A strip at the horizontal centre: width 1080 gives left (int) 539.9 = 539 and right 540,
         // one pixel wide and twice the view height tall; setPath runs before the closing lines, so
         // the region comes from the wave alone, clipped to that strip.
-        Region clip = new Region((int) (width / 2 - 0.1), 0, width / 2, height * 2);
-        region.setPath(wavePath, clip);
+        regionClip.set((int) (width / 2 - 0.1), 0, width / 2, height * 2);
+        region.setPath(wavePath, regionClip);
         // Closing to the bottom corners makes the fill cover everything under the curve.
         wavePath.lineTo(width, height);
         wavePath.lineTo(0, height);
         wavePath.close();
+    }
+
+    /**
+     * Sets the wave travelling to the right from where it stands, one full wave every
+     * periodMillis. It rests while the view cannot be seen. Call on the UI thread.
+     */
+    public void startWave(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        wavePeriod = periodMillis;
+        waveStarted = true;
+        cancelAnimator();
+        updateAnimator();
+    }
+
+    /** Halts the wave and leaves it where it stands. */
+    public void stopWave() {
+        waveStarted = false;
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        if (!waveStarted || !isShown() || getWindowVisibility() != VISIBLE) {
+            cancelAnimator();
+        } else if (waveAnimator == null) {
+            waveAnimator = ValueAnimator.ofFloat(wavePhase, wavePhase + 1f);
+            waveAnimator.setDuration(wavePeriod);
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    wavePhase = (Float) animation.getAnimatedValue() % 1f;
+                    invalidate();
+                }
+            });
+            waveAnimator.start();
+        }
+    }
+
+    private void cancelAnimator() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    // May run from the View constructor, before the fields of this class are set.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
